The meter type dialog only lists the type names. It never shows which type is already chosen, so someone editing a meter, or reopening the dialog after a pick, cannot see the current type among the rows. The dialog should mark the current type so the choice can be checked at a glance.

Today onClick builds names in the same order as mTypes and passes them to setItems. A plain item list has no selected state. When a meter is edited, meterTypeCode holds the meter's type and the label shows its name through typeName, but the dialog that opens looks the same as in add mode. Tapping a row sets meterTypeCode and the label, and setItems closes the dialog by itself.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes a checked position and draws radio buttons. So I only need the index of meterTypeCode inside mTypes. I add a small typeIndex helper next to typeName that uses the same matching rule: the first entry whose code is non-null and equals the given code. The label set by typeName and the marked row then agree, even if two types share a code. The helper returns -1 when nothing matches, and for setSingleChoiceItems -1 means no row is checked. That covers add mode, where meterTypeCode starts as "", and an edited meter whose code is not in the list, whose label shows the raw code. I could instead reorder the list or prefix the current name with a marker, but that would change the strings in names, and the listener reads those strings back into the label.

Unlike setItems, a single-choice list does not close the dialog when a row is tapped. The listener therefore has to call dialog.dismiss() after it stores the code and sets the label, so a tap still picks a type and closes the dialog as it does now. With no types passed in, names is empty and the dialog still has no rows. meterTypeCode and save are untouched, so the request body does not change.

Example: mTypes holds {code "1", 水表} and {code "2", 电表}, and the edited meter has type "2". Today the dialog shows both rows with nothing marked. After the change 电表 at index 1 is checked. In add mode with meterTypeCode "" no row is checked, and picking 水表 sets the code to "1", shows 水表 and closes the dialog. A test should check that typeIndex gives -1 for "" and for an unknown code, and the first match for a code that appears twice.

@@ -130,6 +130,20 @@
         return code == null ? "请选择" : code;
     }
 
+    /**
+     * Returns the position in mTypes of the first type whose code equals the given one, using the
+     * same match as typeName, or -1 when none matches so the pick dialog marks no row.
+     */
+    private int typeIndex(String code) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            String c = mTypes.get(i).getCode();
+            if (c != null && c.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvMeterType) {
@@ -141,13 +155,15 @@
                 names[i] = mTypes.get(i).getName();
             }
             new android.app.AlertDialog.Builder(getActivity()).setTitle("仪表类型")
-                    .setItems(names, new android.content.DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, typeIndex(meterTypeCode), new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
                             // Stores the code for save and shows the matching name, keeping the
-                            // label and the code in step.
+                            // label and the code in step. A single-choice list does not close by
+                            // itself, so the dialog is dismissed here.
                             meterTypeCode = mTypes.get(which).getCode();
                             tvMeterType.setText(names[which]);
+                            dialog.dismiss();
                         }
                     }).show();
         } else if (v.getId() == R.id.btnSave) {
